The budget crunching screen moves on to target selection as soon as the suggested amount is ready, even if the user has already left it. Someone who switches to another app can have target selection open over what they are doing. Where Android refuses the background launch, the crunching screen closes anyway and the flow is lost. Someone who backs out can still be pushed forward.

Move on only while the crunching screen is showing. If the amount is ready while the user is away, continue when they return. If they have backed out, do not continue.

At present showSuggestedAmount goes straight from receiving suggestedTargetAmount to reading the entry point and handing off to BudgetSelectTargetActivity, after which this screen finishes. Nothing in the callback asks whether the activity is still started. The presenter calls back whenever the calculation is done, and that moment has no fixed relation to what the user is doing. The only lifecycle protection is in onDestroy, where presenter.detachView() is called, and a stopped activity can stay alive for a long time before it is destroyed.

The consequences depend on the platform version. Where a background launch is allowed, target selection appears over whatever the user has switched to. Since Android 10 the system may silently block an activity start from the background. The call then returns normally, so this screen still finishes, and the user comes back to find neither the crunching screen nor target selection. The second outcome is worse, because the forward intent carried by this screen goes with it.

The fix is to separate receiving the amount from acting on it. showSuggestedAmount decides, and the existing hand-off code moves unchanged into a private openTargetSelection. A flag, isScreenVisible, becomes true in onStart and false in onStop. If the flag is false when the amount arrives, the amount goes into pendingTargetAmount, and the next onStart clears that field and opens target selection with the value.

I considered detaching the presenter in onStop instead, since detachView already exists. That would discard the result, and I would need some way to attach again or restart the calculation when the user returns. Holding one value in the activity is simpler and leaves the presenter's contract alone. I also prefer onStart and onStop to onResume and onPause, because in multi-window mode an activity can be paused while it is fully visible, and moving on is still right there.

Take an amount of 45,000 cents that arrives after the user has pressed Home and onStop has run. Under the present code the hand-off happens at once, from the background. Under the new code pendingTargetAmount holds 45,000 cents and nothing is launched. When the user returns, onStart sets isScreenVisible, empties the field and opens target selection with the same 45,000 cents. If the amount arrives while the screen is started, the hand-off is as immediate as it is today.

Backing out needs its own check. After the user presses Back the activity is finishing, but onStop can come noticeably later, so isScreenVisible may still be true in that gap. Returning early when isFinishing is true covers it. This also means that a second amount delivered after the hand-off has finished the screen is ignored, where today it would open target selection again. The presenter probably delivers only one amount, so I expect that difference to be theoretical, but it is the better behaviour.

Two other cases are worth checking. If the presenter ever delivers the amount synchronously during onCreate, the flag is still false, so the amount waits for the onStart that follows and is not lost. If the activity is recreated while an amount is held, the field disappears with the old instance. The new instance builds its own presenter in onCreate, which probably works the amount out again, so I am not writing the value to saved state. SpendingSweetSpotCarouselActivity starts this screen through createIntent, both directly and as a forward intent, and neither use is affected because createIntent keeps its signature and extras.

A test should move the activity to the stopped state, call showSuggestedAmount and assert that nothing is started and that the activity is not finishing. It should then bring the activity back and assert that target selection is started exactly once with that amount. A second test should call finish() first and assert that a later amount starts nothing. A third should pin the ordinary path, where an amount delivered while the screen is started opens target selection immediately.

@@ -2,9 +2,10 @@
  * Shows a number-crunching screen while a suggested budget is worked out, then hands off to target
  * selection. createIntent packs the forward intent and the entry point's ordinal, and onCreate
  * injects the use-case factory, binds the layout and builds the presenter from it. When the view
- * callback showSuggestedAmount gets an amount, the entry point is read back from the same extra
- * key and passed with the amount and forward intent to BudgetSelectTargetActivity before this
- * screen finishes.
+ * callback showSuggestedAmount gets an amount while the screen is started, the entry point is read
+ * back from the same extra key and passed with the amount and forward intent to
+ * BudgetSelectTargetActivity before this screen finishes. An amount that arrives while the screen
+ * is stopped is held until the next onStart, and one that arrives while it is finishing is dropped.
  */
 package com.torrevik.budget.crunching
 
@@ -53,6 +54,12 @@
     lateinit var budgetRepository: BudgetUseCaseFactory
     private lateinit var presenter: ObvoNexContract
 
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // Amount that arrived while the screen was not visible, handed off in the next onStart.
+    private var pendingTargetAmount: Cents? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,12 +79,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        pendingTargetAmount?.let { amount ->
+            pendingTargetAmount = null
+            openTargetSelection(amount)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     override fun showSuggestedAmount(suggestedTargetAmount: Cents) {
+        // The user may have backed out before the amount was ready.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenVisible) {
+            openTargetSelection(suggestedTargetAmount)
+        } else {
+            // Starting an activity now would interrupt the user or be blocked by the system.
+            pendingTargetAmount = suggestedTargetAmount
+        }
+    }
+
+    private fun openTargetSelection(suggestedTargetAmount: Cents) {
         // A missing extra falls back to UNSPECIFIED's ordinal.
         val contextOrigin = EntryPoint.values()[
             intent.getIntExtra(
